There is no way to wipe the locally stored bookmarks, tickets, sessions and app events while keeping the database itself. Tests and any "reset local data" path have to delete rows entity by entity and must remember every table. The database helper should offer one call that empties all of its tables, and creation and clearing should always cover the same set of tables.

Today the helper knows its schema in exactly one place: onCreate calls TableUtils.createTableIfNotExists four times, once each for Bookmark, Ticket, Session and AppEvent. That is the only spot that lists the tables. Beyond that the class hands out DAOs and nothing else. Anyone who wants a clean slate, such as a test that reads every AppEvent through getAppEventDao().queryForAll(), would have to fetch each DAO and delete its rows, and would quietly miss any table added later.

I want the list of managed entity classes to live in one static array, TABLE_CLASSES, declared next to the other database constants. onCreate loops over it, and a new public clearAllTables() loops over the same array calling TableUtils.clearTable. When a fifth entity arrives, adding it to the array is enough for both creation and clearing. I considered putting a drop-and-recreate into onUpgrade instead, but that would destroy user data on a version bump. The comment on DATABASE_VERSION deliberately leaves schema migrations to explicit code, so I am not touching that behaviour.

Error handling follows onCreate. TableUtils throws the checked SQLException, so clearAllTables logs "Can't clear database" and rethrows it as a RuntimeException. That matches how RuntimeExceptionDao surfaces failures to callers. I am not wrapping the loop in a transaction, because that would pull in a transaction manager the file does not use yet. If one clear fails, earlier tables are already empty. For a reset operation that is acceptable, and the caller sees the exception. The method uses getConnectionSource() from the OrmLite base class, so it works on the cached helper returned by instance(Context). The cached DAO fields stay valid because the tables themselves remain. If any entity enables OrmLite's object cache, stale objects could survive a clear. I believe none do, but that still needs checking.

Take a fresh install first. Under the present lines onCreate creates the Bookmark, Ticket, Session and AppEvent tables in that order. Under the new lines the loop visits the same four classes in the same order, so the resulting schema is identical. Now suppose three bookmarks and two app events are stored. Today nothing in the helper can remove them in one call; each DAO has to delete its own rows. After calling clearAllTables(), getBookmarkDao().queryForAll() and getAppEventDao().queryForAll() both return empty lists. A following create on either DAO succeeds, because the tables were emptied, not dropped.

A test should insert rows into all four tables, call clearAllTables(), and assert that queryForAll() is empty for each DAO. It should then create a new row to confirm the tables and cached DAOs still work. Existing callers are unaffected, since no getter, field or signature they use changes.

@@ -39,6 +39,13 @@
      * there.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table this helper manages; onCreate creates them and clearAllTables empties them, so
+     * a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+        Bookmark.class, Ticket.class, Session.class, AppEvent.class
+    };
     
     public BookmarkDatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,10 +68,9 @@
             Log.i(BookmarkDatabaseHelper.class.getName(), "onCreate");
             // createTableIfNotExists leaves tables that are already present untouched. A failure
             // is logged and rethrown unchecked, because onCreate cannot declare SQLException.
-            TableUtils.createTableIfNotExists(connectionSource, Bookmark.class);
-            TableUtils.createTableIfNotExists(connectionSource, Ticket.class);
-            TableUtils.createTableIfNotExists(connectionSource, Session.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppEvent.class);
+            for(Class<?> tableClass : TABLE_CLASSES){
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
                 
           }catch(SQLException e){
                 Log.e(BookmarkDatabaseHelper.class.getName(), "Can't create database", e);
@@ -75,6 +81,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
         Log.i(BookmarkDatabaseHelper.class.getName(), "onUpgrade");
+    }
+    
+    /**
+     * Deletes every row from all managed tables while keeping the tables and the cached DAOs
+     * usable. A failure is logged and rethrown unchecked, like in onCreate.
+     */
+    public void clearAllTables(){
+          try{
+            Log.i(BookmarkDatabaseHelper.class.getName(), "clearAllTables");
+            for(Class<?> tableClass : TABLE_CLASSES){
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+          }catch(SQLException e){
+                Log.e(BookmarkDatabaseHelper.class.getName(), "Can't clear database", e);
+                throw new RuntimeException(e);
+          }
     }
     
     /**
